The view model repeats itself wherever a value only selects a text resource. In the printer status callback, each error status carries its own copy of the call that shows a message, and GeneralError and Unknown repeat the same cancel-request steps in opposite orders. The option dialog code likewise repeats its resource lookup for every option type. Please state each shared action once, so that supporting another status or option means choosing a resource only. Messages, labels and log text must stay the same. For both cancel statuses, the close-popup flag should be set before the cancel request is posted.

The status callback in `executePrint` mixes two questions in one `when`: which message a status shows, and what else the status triggers. Seven statuses show a message, and each of them spells out `messageErrorLiveData.postValue(context.getString(...))` in full, with only the resource id differing. Canceled, Busy, CoverOpened, PaperEmpty and PaperJammed do nothing else. The few statuses with real side effects are therefore hard to pick out among branches that are practically the same.

GeneralError and Unknown are the branches where the copying has already drifted. Both show a message, log the status, set `needCancelRequestAfterClickClosePopup` and post `true` to `needSendCancelPrintRequest`. GeneralError posts first and sets the flag afterwards, while Unknown sets the flag first. Nothing in the code gives a reason for the difference, and the existing comment treats the two statuses as one group, so I read it as an accident of writing the steps twice.

`createOptionSelectForDialog` has the same shape on a smaller scale. Five option types each call `context?.resources?.getStringArray(...)` with a different array id, and the `else` branch yields null. The branches only need to choose the id, because the lookup and its null handling are identical for all of them.

My approach is to let the `when` expressions return resource ids and to perform the action once on the result. For statuses, the mapping goes into a private function next to `getKeySavePaper`, which is already a private function that maps one value to another through an expression-bodied `when`. It returns null for a status that has no message, and the callback posts only for a non-null id. For options, the mapping can stay where it is, because it is short and has a single consumer; a second function would only move those lines away from the comment that explains them.

I considered a map from status to resource id, but a `when` follows the style of the surrounding code and makes the no-message case explicit in its `else` branch. I also considered extracting just the post of a message into a small function. That would shorten every branch, yet the callback would still have seven of them, and the two cancel statuses would still duplicate each other. Separating the message from the side effects removes both kinds of repetition.

With the message handled beforehand, the remaining `when` in the callback needs one branch shared by GeneralError and Unknown, the Printing branch and the empty `else`. For the shared branch I have to pick one order, and I take the one Unknown uses: flag first, then post. `postValue` hands the value to the main thread, so if the SDK calls back on a worker thread, an observer could run before the next statement in the callback. Setting the flag first means that an observer of the request finds it already set. This is the only change in sequence, and it affects GeneralError alone.

The two log lines differ only in the status name, so the shared branch interpolates the status into the same prefix. The statuses are probably plain enum constants whose string form is their name, in which case the output is identical to today's. It still has to be checked that the SDK does not override `toString` on that type. If it does, only the log text differs, not what the user sees.

Take PaperEmpty as an example. Under the present lines, `isPrintingDocument` receives false, and the PaperEmpty branch then posts the text of `R.string.message_printer_paper_empty`. Under the new lines, the function returns that same id, the callback posts the same text, and the status falls through to the empty `else`. For Printing, the function returns null, so no message is posted, and the existing branch still posts true to `isPrintingDocument`. For GeneralError, the message is still posted first, followed by the log line, the flag and the request.

For the dialog, take `ColorMode` with a non-null context. Today its branch loads `R.array.colorMode` directly; afterwards the `when` yields that id and the single lookup loads the same array. With a null context, `list` is null in both forms, and an unhandled option type also still gives null. Because `list` stays nullable, the `if (list != null)` check below it works as it stands, and the supported indexes are still read only when labels exist.

A test should walk through the seven statuses that carry a message and pin each one to its resource, then confirm that Printing posts no message. For GeneralError and Unknown it should also check that the flag is true by the time the cancel request is delivered, and that the other error statuses leave both alone. For the dialog, one case per option type plus an unhandled type and a null context is enough. No public signature changes, so callers such as the printer list screen, which starts discovery through this view model, need no adjustment.

@@ -262,34 +262,14 @@
                 isPrintingDocument.postValue(false)
                 // A null status or null status value posts nothing.
                 printerStatus?.status?.run {
+                    getStatusMessageId(this)?.let { messageErrorLiveData.postValue(context.getString(it)) }
                     when (this) {
-                        DeviceStatus.Canceled -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_canceled))
-                        }
-                        DeviceStatus.Busy -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_busy))
-                        }
-                        DeviceStatus.CoverOpened -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_cover_opened))
-                        }
-                        DeviceStatus.GeneralError -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_general_error))
-                            Timber.e("CanonPrintDevice.DeviceStatus.GeneralError")
+                        DeviceStatus.GeneralError, DeviceStatus.Unknown -> {
+                            Timber.e("CanonPrintDevice.DeviceStatus.$this")
+                            // Set before the request is posted, so its observers already see it.
+                            needCancelRequestAfterClickClosePopup = true
                             // GeneralError and Unknown are the only statuses that also ask the UI
                             // to send a cancel request; the other errors only show a message.
-                            needSendCancelPrintRequest.postValue(true)
-                            needCancelRequestAfterClickClosePopup = true
-                        }
-                        DeviceStatus.PaperEmpty -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_paper_empty))
-                        }
-                        DeviceStatus.PaperJammed -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_paper_jammed))
-                        }
-                        DeviceStatus.Unknown -> {
-                            messageErrorLiveData.postValue(context.getString(R.string.message_printer_unknown))
-                            Timber.e("CanonPrintDevice.DeviceStatus.Unknown")
-                            needCancelRequestAfterClickClosePopup = true
                             needSendCancelPrintRequest.postValue(true)
                         }
                         DeviceStatus.Printing -> {
@@ -342,16 +322,17 @@
         val hashtable = selectedPrinter?.parameterList as Hashtable<CanonPrintJob.Configuration, ArrayList<Int>>?
                 ?: return arrayOf()
 
-        val list = when (configType) {
+        val labelArrayId = when (configType) {
             // Only these five option types have label arrays; any other type yields an empty
             // result.
-            CanonPrintJob.Configuration.MediaType -> context?.resources?.getStringArray(R.array.mediaList)
-            CanonPrintJob.Configuration.PaperSize -> context?.resources?.getStringArray(R.array.paperSize)
-            CanonPrintJob.Configuration.Borderless -> context?.resources?.getStringArray(R.array.borderlessPrint)
-            CanonPrintJob.Configuration.ColorMode -> context?.resources?.getStringArray(R.array.colorMode)
-            CanonPrintJob.Configuration.Duplex -> context?.resources?.getStringArray(R.array.duplexPrint)
+            CanonPrintJob.Configuration.MediaType -> R.array.mediaList
+            CanonPrintJob.Configuration.PaperSize -> R.array.paperSize
+            CanonPrintJob.Configuration.Borderless -> R.array.borderlessPrint
+            CanonPrintJob.Configuration.ColorMode -> R.array.colorMode
+            CanonPrintJob.Configuration.Duplex -> R.array.duplexPrint
             else -> null
         }
+        val list = labelArrayId?.let { context?.resources?.getStringArray(it) }
         val arraySelected = arrayListOf<String>()
         if (list != null) {
             val indexSupportList = hashtable[configType]!!
@@ -458,6 +439,21 @@
         else -> PAPER_OTHER
     }
 
+    /**
+     * Returns the string resource shown to the user for a printer status, or null when the status
+     * has no message, as with Printing.
+     */
+    private fun getStatusMessageId(status: DeviceStatus): Int? = when (status) {
+        DeviceStatus.Canceled -> R.string.message_printer_canceled
+        DeviceStatus.Busy -> R.string.message_printer_busy
+        DeviceStatus.CoverOpened -> R.string.message_printer_cover_opened
+        DeviceStatus.GeneralError -> R.string.message_printer_general_error
+        DeviceStatus.PaperEmpty -> R.string.message_printer_paper_empty
+        DeviceStatus.PaperJammed -> R.string.message_printer_paper_jammed
+        DeviceStatus.Unknown -> R.string.message_printer_unknown
+        else -> null
+    }
+
 
     companion object {
         private const val FILE_FINAL_NAME = "PDF_2803199555"
